A shopping deep link only opens the product page when its ad, partner, product and tracking values arrive as intent extras. If the intent carries the link alone, with the same values in its query string, they are ignored: the deeplink event lacks its identifiers and the page never opens. Please honour values given in the link's query under the names the extras use, for every launch value this screen reads, in both the logged event and the launch. An extra that is present, even an empty one, must still win, and tracking tokens must come through intact.

The handler's job is to turn a deep link into a product page launch, yet it never looks at the link. The ad id comes from getStringExtra("ad_id"), the tracking token from getStringExtra("ad_tracking_token"), and the file header describes the other inputs as extras too. getStringExtra looks only in the extras bundle; it knows nothing about the data URI on the same intent. So an intent that holds a complete link but no extras looks like an empty one, and the header says the flow starts only when ad id, partner type and product id are all non-empty.

Take a link such as shop://pdp?ad_id=12&partner_type=web&product_id=9 with no extras. Today adId is null, because the 12 sits in the query, and the launch is dropped. I want adId to be "12", with the partner type and product id filled the same way, so the required values are all there. The parent class may already copy query values into extras on some routes; that has to be checked. If it does, those extras are found first and nothing changes for them.

One way is to replace each getStringExtra call with a reader that tries the extra and then the link. That touches every read and needs a special path for the token. I prefer to fill the gaps once, right before the first read, by putting the missing values on the intent under their existing names. The reads then stay as they are, and so do the defaults that follow them. The price is that the intent is modified: anything that later asks this activity for its intent sees the added extras. I think that is acceptable, since they only repeat what the link on that intent already says.

Precedence matters for existing launches. A value is copied only when getStringExtra returns null for that name. An extra holding "77" beats ad_id=12 in the link, and an extra holding the empty string also stays, so a sender who deliberately passes a blank value gets the same outcome as now. A parameter missing from the link is skipped, not stored as an empty value, so the handling of absent extras keeps working as it does today.

The tracking token needs care because the handler percent-decodes it after reading, whereas Uri.getQueryParameter already returns decoded text. With ad_tracking_token=a%2Bb in the link, the query lookup gives "a+b"; storing that as is would let the second decoding turn the plus into a space, giving "a b". Passing it through Uri.encode first stores "a%2Bb", which decodes to "a+b", exactly what an extra holding "a%2Bb" gives. The other values are stored plain, since only the token goes through that extra step.

Not every URI has a query. An opaque one such as shop:pdp makes getQueryParameter throw UnsupportedOperationException, and a launch with no data gives a null Uri. Both must behave as they do now, so fillExtrasFromLink returns early when getData() is null or the link is not hierarchical. When a parameter is repeated, getQueryParameter returns the first occurrence, which is a reasonable rule here.

The list of names has to cover the optional values as well as the required ones: session id, click id, merchant id and integration id, plus the value whose key comes from StringTable5.lookupString(285). I reuse that lookup as it stands so the link and the extra share one name. Filling before the first read also means the deeplink event picks up the link's ids, so some events that carry an empty ad id today will carry a real one. That is wanted, but whoever reads those numbers should know about it. The file header needs to mention the link as a second source.

Tests should pin down a link-only launch reaching startShoppingFlow with "12" as the ad id, an extra of "77" winning over the link, and an empty ad id extra not being replaced. The token deserves its own case: a%2Bb must arrive as "a+b" from either source. An opaque link and an intent without data should each pass through without an exception and leave the extras untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a shopping deep link into a product page launch. It reads ad, partner, product and
- * tracking extras from the intent and logs a deeplink event. It starts the shopping flow only when
+ * tracking extras from the intent, filling missing ones from the query of the link itself, and
+ * logs a deeplink event. It starts the shopping flow only when
  * ad id, partner type and product id are all non-empty. A lifecycle listener is added while the
  * URL is handled and removed in onDestroy.
  */
@@ -16,6 +17,8 @@
 import app.dispatch.StringTable5;
 import app.dispatch.TraceLogger;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalnera.common.session.UserSession;
@@ -43,6 +46,9 @@
     Preconditions.requireSession(userSession);
     Preconditions.requireBundle(extras);
     getListenerRegistry().addListener(this.lifecycleListener);
+    // Must run before the first read below, so that the logged event and the launch both see the
+    // values given in the link.
+    fillExtrasFromLink(getIntent());
     String adId = getIntent().getStringExtra("ad_id");
     String trackingToken = getIntent().getStringExtra("ad_tracking_token");
     // Keeps the undecoded token for the fallback below; a missing extra becomes the empty string
@@ -105,6 +111,40 @@
     ShoppingTracker.startShoppingFlow(this, userSession, adId, decodedToken, partnerType, productId, clickId, extraValue, shoppingSessionId, "deeplink", merchantId, integrationId);
   }
 
+  /**
+   * Copies launch values that the intent lacks as extras from the query of the link it carries.
+   * An extra that is present, even an empty one, wins over the link.
+   */
+  private static void fillExtrasFromLink(Intent intent)
+  {
+    Uri link = intent.getData();
+    // An opaque link such as "scheme:text" has no query, and asking it for a parameter throws.
+    if ((link == null) || (!link.isHierarchical())) {
+      return;
+    }
+    String[] names = {
+      "ad_id",
+      "ad_tracking_token",
+      "partner_type",
+      "product_id",
+      StringTable5.lookupString(285),
+      "partner_integration_id",
+      "shopping_session_id",
+      "click_id",
+      "merchant_id"
+    };
+    for (String name : names)
+    {
+      String value = link.getQueryParameter(name);
+      if ((value == null) || (intent.getStringExtra(name) != null)) {
+        continue;
+      }
+      // The token extra is percent-decoded when it is read, while the query value is decoded
+      // already; encoding it again keeps a "+" from turning into a space.
+      intent.putExtra(name, "ad_tracking_token".equals(name) ? Uri.encode(value) : value);
+    }
+  }
+
   @Override
   public final void onDestroy()
   {
